In the news list adapter, finding the entry behind a row is written out inside getItemType as well as in getItem, and getItem has to classify the entry just to recognise the click-refresh row. An offset fix could easily miss one copy. Keep that lookup in one place, with every row's kind and entry unchanged. The one accepted difference: getItem may return a null list element instead of failing on it.

getItemType does two jobs today. It recognises the click-refresh and loading rows, and for any other position it works out which of recomendList, leastestList or list holds the entry, with its own offset arithmetic, before passing that entry to getDataType. getItem exists to answer exactly that second question. The two cannot share it at present because the dependency runs the wrong way: getItem asks getItemViewType whether it is on the click-refresh row, which presumably goes through getItemType, so calling getItem from getItemType would recurse without end.

The click-refresh row does not depend on the entry at all. It is purely positional: both news lists have entries and the position equals leastestList.size()+recSize. Once that condition is a small private predicate, getItem can use it directly, the cycle disappears, and getItemType can classify whatever getItem returns. I prefer this to pulling the whole offset lookup into a third method, since getItem already is that lookup and a further method would leave getItem as little more than a wrapper. The predicate takes recSize as a parameter because getItemType has already computed it at that point, and getItem most likely has it too, which I need to confirm.

Take 2 recommended, 3 latest and 4 regular entries. For position 5, the present getItem gets CLickRefreshingItem back and yields null; with the predicate, 5 equals 3+2, so it yields null again without classifying anything. For position 6, the present getItemType skips the recommended and latest branches and reads list at 6-3-1-2, which is index 0. Afterwards it finds that the predicate is false and the position is not the last one, and asks getItem for the entry. That should be the same index 0 element, provided getItem applies the same offsets, which is the one thing I have to check in its remaining branch.

The order of tests in getItemType stays as it is: click-refresh first, then loading, then the entry. That matters because getItem returns null for the click-refresh row, and getDataType reads a field of its argument straight away. By the time getItemType reaches the last branch, both special rows are excluded, so a null can only come from a null element in a list, and getItemType fails on that today as well. getItem on its own does become more lenient there: it no longer classifies the element, so it returns the null rather than throwing.

The public signatures and the row constants do not move, so fragments that build the adapter or compare holder types against VideoITem are unaffected. A test should walk every position of the 2/3/4 arrangement, checking kind and entry together, then repeat with only latest entries, only regular entries, and each of those with recommended entries in front. The positions on either side of the click-refresh row, 4 and 6 in the example, deserve explicit assertions, because that is where an offset slip would show.

@@ -175,8 +175,7 @@
             newsEntity=null;
         } else {
             //对比前面是否走onClickRefreshing，走就不存数据了，
-            int itemType =getItemViewType(position);
-            if(itemType==CLickRefreshingItem)
+            if(isRefreshRow(position, recSize))
             {
                 newsEntity = null;
             }  else {
@@ -223,36 +222,25 @@
             recSize =recomendList.size();
 
         //点击刷新一定在最新记录的最后一条
-        if (null != list && list.size() > 0
-                && (null != leastestList && leastestList.size() > 0)&&position==leastestList.size()+recSize) {
+        if (isRefreshRow(position, recSize)) {
             type = CLickRefreshingItem;
         } else if (position == getCount() - 1) {
             type = LoadingItem;
         } else {
-            NewsEntity newsEntity=null;
-            if(null!= recomendList&&recomendList.size()>0&&position<=recomendList.size()-1)
-            {
-                newsEntity=recomendList.get(position);
-            }else if(null!=leastestList&&leastestList.size()>0)
-            {
-                if(null!=leastestList&&leastestList.size()>0&&position<=leastestList.size()-1+recSize){
-
-                    newsEntity = leastestList.get(position-recSize);
-
-                }else {
-
-                    // The extra 1 skips the refresh row between the latest and regular entries.
-                    newsEntity = list.get(position-leastestList.size() -1-recSize);
-
-                }
-            }else {
-                newsEntity=list.get(position - recSize);
-            }
-
-            type=getDataType(newsEntity);
+            type=getDataType(getItem(position));
         }
 
         return type;
+    }
+
+    /**
+     * True for the click-refresh row, which exists only when both news lists have entries and
+     * sits right after the latest ones.
+     */
+    private boolean isRefreshRow(int position, int recSize) {
+        return null != list && list.size() > 0
+                && null != leastestList && leastestList.size() > 0
+                && position == leastestList.size() + recSize;
     }
 
     /**
